Community settings can be written to JSON but not read back. A stored record has to be rebuilt by hand wherever it is loaded, and each place must repeat the key names and pick its own defaults. A record that lacks some keys, holds JSON null, or stores a value in a slightly different shape can end up as a thrown exception, the text "null", or defaults that differ from the one-argument constructor. Reading a record should give back exactly what was written. It should fill gaps the same way the one-argument constructor does, so loaded settings compare equal to freshly built ones.

Today the class knows how to turn itself into a JSONObject. toJson puts nazwa, adres, zarzadca and telefon as strings and udzialami as a JSON boolean, using the field names as keys. Nothing goes the other way. Any code that loads a stored record has to know those five keys, pick a getter for each, and decide what a missing key means. The one-argument constructor already decides that for a record that only has a name: empty strings for the three texts and true for udzialami. That decision lives in this class, but a reader elsewhere cannot reuse it.

The repository probably builds settings from a stored name alone in at least one path, through the one-argument constructor. That shows the two directions are out of step: whatever the stored object holds beyond nazwa is not turned back into this value by anything the class offers. Getting this wrong is easy with org.json. getString throws JSONException on a missing key. Depending on the implementation, optString on a JSON null can return the literal text "null", which would then show up in a report subtitle or a dialog field. optBoolean quietly gives false for a missing key, while this class's own default is true.

So I want the reading to sit next to the writing, in one static method, fromJson, that takes the JSONObject toJson produces and returns an equal CommunitySettings. Its defaults must be the same as the one-argument constructor's, so that a record holding only a name loads as exactly new CommunitySettings(name). I considered making fromJson call the one-argument constructor and then overlay present keys, but the fields are final and there is no copy method. Building through the five-argument constructor with per-key fallbacks is simpler. It also still runs the existing null checks, which can never fire because the readers never return null.

For the texts, a small readString helper returns an empty string when isNull reports the key missing or JSON null. Otherwise it returns String.valueOf of opt. I use isNull and opt rather than optString so the null handling does not depend on which org.json implementation is on the classpath. String.valueOf also means a number stored where text is expected, such as a phone written as 600100200 without quotes, comes back as the text "600100200" instead of failing.

For udzialami, readBoolean accepts a real JSON boolean. It also accepts the text "true" or "false" in any letter case, after trimming, because a value edited outside the app may well arrive as a string. Anything else, including a missing key, gives the fallback, and the fallback passed in is true to match the one-argument constructor. I deliberately do not use optBoolean, because its missing-key answer of false would turn a name-only record into one that does not vote by shares, and it would no longer compare equal to the constructor's result.

Nothing about writing changes. toJson keeps the same keys, types and order, so stored data and anything reading it stay as they are. equals, hashCode and toString stay the same. The header comment and the one-argument constructor's javadoc need a sentence each, because they describe the class as converting only to JSON and the constructor's defaults now also govern loading. The comment inside toJson gets a note that fromJson reads those keys back. fromJson checks its argument with Intrinsics.checkNotNullParameter, like the constructor does.

Two examples. Take the object toJson produces for CommunitySettings("Lipowa", "ul. Lipowa 1", "Zofia", "000", false): nazwa "Lipowa", adres "ul. Lipowa 1", zarzadca "Zofia", telefon "000", udzialami false. Today nothing in the class turns it back into a value. With fromJson it gives a value equal to the original, with the same hashCode. Now take an object holding only nazwa "Lipowa". Today a caller using getString on adres gets a JSONException. With fromJson it gives nazwa "Lipowa", the three texts empty and udzialami true, which equals new CommunitySettings("Lipowa").

Edge cases worth noting: a completely empty object gives a value with an empty nazwa and udzialami true, matching new CommunitySettings(""). A udzialami of " FALSE " gives false. A udzialami of 0 or "no" gives the fallback true rather than guessing. A nested object or array under a text key is turned into its JSON text, which is odd but never null and never throws. fromJson does not go through sneakyThrow, because opt and isNull do not throw.

A test should round-trip both settings used in the existing tests through toJson and fromJson and assert equality. It should check that a name-only object equals the one-argument constructor's result, and that an object with JSON null in adres yields an empty adres rather than "null". It should also cover a string "false" and a missing udzialami, to pin the lenient boolean and its true default.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of community settings as an immutable value with field-by-field equality, hashing
- * and text. It converts itself to a JSONObject using the field names as keys.
+ * and text. It converts itself to a JSONObject using the field names as keys, and fromJson reads
+ * such an object back with the same defaults as the one-argument constructor.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
     public final boolean udzialami;
 
     /**
-     * Leaves adres, zarzadca and telefon as empty strings and sets udzialami to true.
+     * Leaves adres, zarzadca and telefon as empty strings and sets udzialami to true. fromJson
+     * uses the same values for keys that are missing, so a record holding only nazwa loads equal
+     * to this.
      */
     public CommunitySettings(String nazwa) {
         this(nazwa, "", "", "", true);
@@ -29,7 +32,7 @@
     public final JSONObject toJson() {
         try {
             // The keys nazwa, adres, zarzadca, telefon and udzialami match the field names. The
-            // boolean is stored as a JSON boolean, not as text.
+            // boolean is stored as a JSON boolean, not as text. fromJson reads these keys back.
             JSONObject jsonObject = new JSONObject().put("nazwa", this.nazwa).put("adres", this.adres).put("zarzadca", this.zarzadca).put("telefon", this.telefon).put("udzialami", this.udzialami);
             Intrinsics.checkNotNullExpressionValue(jsonObject, "put(...)");
             return jsonObject;
@@ -38,6 +41,15 @@
             // branch as ending, and any failure from put reaches the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads settings written by toJson. A key that is missing or null falls back to the same value
+     * the one-argument constructor uses: an empty string for the texts and true for udzialami.
+     */
+    public static CommunitySettings fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new CommunitySettings(readString(json, "nazwa"), readString(json, "adres"), readString(json, "zarzadca"), readString(json, "telefon"), readBoolean(json, "udzialami", true));
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +87,34 @@
         this.udzialami = udzialami;
     }
 
+    // Returns the text under key, or an empty string when the key is missing or holds JSON null.
+    // A non-text value, such as a number, is returned as its text.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    // Accepts a JSON boolean as well as the text "true" or "false" in any letter case. Anything
+    // else, including a missing key, gives fallback.
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
